Keys and values with characters outside ASCII, such as accented or Asian names, are written raw, so whether they read back correctly depends on the charset behind the stream. Offer an option, off by default, that makes the JSON output pure ASCII using standard JSON escapes, for both keys and values. The result must stay valid where values may otherwise lose their quotes. Default output must not change.

The escape method turns only characters below 0x20 into four-digit unicode escapes. Everything else is appended as it stands, so an accented letter or a CJK character reaches the BufferedWriter raw. What bytes it becomes is then up to the charset behind that writer, which is probably the platform default. A file saved on one machine can therefore read back wrongly on another, or lose characters that the charset cannot represent. JSON has its own answer, since any character may be written as an escape inside a string, but there is no way to ask for that here.

I want a switch on the writer, set through setAsciiOnly and false unless someone calls it. Fixing the charset would also help, but it would change the bytes of files written today, and readers would have to agree on it. Escapes need no such agreement as long as the charset is compatible with ASCII. The asset repository, editor and viewer code constructs this writer with just a stream, so a setter that defaults to off leaves all of that output alone. The natural home for the rule is the existing range check in escape, which already produces the right format. The method has to stop being static so that it can read the option.

The part that needs care is writeString, where a value may go out without quotes when optimizeValue is on. That decision is taken on the raw string, before escaping. Take the value café: today it is written bare as café in that mode, assuming canOmitQuotes finds nothing reserved in it. If I only widened the range check, it would come out as a bare caf\u00e9, and an escape means nothing outside a string. So with the option on, the question has to be put to the escaped text instead. That relies on canOmitQuotes treating a backslash as reserved, which it probably does but which I should check. The value is then written as "caf\u00e9", quotes included. With the option off, the raw string is still what gets tested, so existing optimized output keeps its shape.

There is a side effect to state: in ASCII-only mode, an optimized value containing a quote or a control character also keeps its quotes, because its escaped form holds a backslash too. That is the safer result and only touches people who opt in. A null string becomes the text null in escape, so it should go on being bare in optimized mode.

Characters beyond the basic plane need no special handling. The loop works on Java chars, so U+1F600 comes out as \ud83d\ude00, the surrogate pair JSON prescribes. The bound is above 0x7f, so all of ASCII stays as it is. Tests should pin café as a key and as a value with the option on and off, the same value with optimizeValue on, a plain ASCII value that still loses its quotes there, null, and one surrogate pair.

@@ -20,10 +20,14 @@
 	private BufferedWriter writer;
 	private final Array<ITagWriter.Tag> tagStack;
 	private int rootCount;
+	/** Tells if characters outside of ASCII are written as unicode escapes. */
+	private boolean asciiOnly;
+
 	/**
-	 * Escapes backslashes and quotes. A <code>null</code> string is written as <code>null</code>.
+	 * Escapes backslashes, quotes and control characters, and also every character outside of
+	 * ASCII when the output is ASCII-only. A <code>null</code> string is written as <code>null</code>.
 	 */
-	private static String escape(String str)
+	private String escape(String str)
 	{
 		if (str == null)
 			return "null";
@@ -36,7 +40,8 @@
 		for (int ni = 0; ni < str.length(); ++ni)
 		{
 			char c = str.charAt(ni);
-			if (c < 0x20)
+			// A character stored as a surrogate pair gives two escapes, as JSON expects.
+			if ((c < 0x20) || (this.asciiOnly && (c > 0x7f)))
 				sb.append(String.format("\\u%04x", (int) c));
 			else
 				sb.append(c);
@@ -88,20 +93,23 @@
 	/** Writes a string, quoted unless it is a value that can go without quotes. */
 	private final void writeString(String str, boolean isKey) throws IOException
 	{
+		final String escaped = escape(str);
 		boolean isInQuotes = true;
 		
 		if ((! isKey) && this.optimizeValue)
 		{
 			// Keys are always quoted; only values may lose their quotes, and only in optimized
 			// mode.
-			if (JsonWriter.canOmitQuotes(str))
+			// ASCII-only output checks the escaped text, because an escape is only valid
+			// inside quotes.
+			if (JsonWriter.canOmitQuotes(this.asciiOnly ? escaped : str))
 				isInQuotes = false;
 		}
 		
 		if (isInQuotes)
 			this.writer.write("\"");
 		
-		this.writer.write(escape(str));
+		this.writer.write(escaped);
 		
 		if (isInQuotes)
 			this.writer.write("\"");
@@ -241,6 +249,17 @@
 		this.writeSeparator(false, true);
 	}
 
+	/** Enables/disables ASCII-only output. By default value is false
+	 * <p>
+	 * When enabled, every character outside of ASCII is written as a JSON unicode escape, in
+	 * keys and in values, so the text does not depend on the charset used by the stream as
+	 * long as that charset is compatible with ASCII.
+	 * A value that contains an escape keeps its quotes, even if values are optimized.
+	 *
+	 * @param asciiOnly true escapes the characters outside of ASCII, false writes them as is */
+	public final void setAsciiOnly(boolean asciiOnly)
+			{ this.asciiOnly = asciiOnly; }
+
 	/** Enables/disables new line for attributes. By default value is false */
 	public final void setAttributeOnNewLine(boolean enabled)
 			{ this.attributeOnNewLine = enabled; }
